The account management screen handles every row action inside one long callback in initView. Renaming has a named action code, but adding an account number and deleting are bare 1 and 2, and the gas and electricity types are bare 0 and 1, so the same digit means different things a few lines apart. Please restructure this handling so each action reads on its own and every code has a name. This makes the next action or utility type safer to add. Users must notice nothing: dialogs, hints, the toast, the default-record rule and the existing RENAME_ACTION all stay as they are.

The callback assigned to itemActionListener receives a record, an action and an accountType, and does everything in place. It decides which action was tapped, chooses a hint, checks whether the record is the default one, and opens an AccountDialog with the right action object. All of that sits inside initView, between creating the adapter and attaching it to the RecyclerView, so the setup sequence of the screen is hard to follow through the dialog details.

The deeper problem is the numbers. Only RENAME_ACTION has a name. The add branch is labelled 1 and the delete branch 2, and a reader has to work out their meaning from the dialog titles. Inside the add branch a second when uses 0 and 1 again, this time for gas and electricity, and the delete branch compares isDefault with 1. So the digit 1 carries three unrelated meanings within one lambda. A comment explains the accountType values, but nothing ties a value to its meaning in the code itself.

I want the lambda to do a single job: map an action code to a method. Each action then gets its own private method, showRenameDialog, showAddNumberDialog and showDeleteDialog, and the choice of hint becomes accountNumberHint. With that split, initView reads as layout manager, adapter, routing, attach, load, and the rules for one action can be read without the other two around them.

For the codes I put constants next to RENAME_ACTION in the companion object: ADD_NUMBER_ACTION and DELETE_ACTION for the action, GAS_ACCOUNT_TYPE and ELECTRICITY_ACCOUNT_TYPE for the type. An enum would be stronger typing, but the callback works with plain numbers and the accountType is handed on to AccountRequestDispatcher, so an enum would push a change into code outside this screen. Integer constants fit what is already there. I give them the same visibility as RENAME_ACTION, because whatever raises these actions, probably the adapter, can then refer to the same names.

RENAME_ACTION keeps its name, its value 0 and its place in the companion, since other code may already refer to it. The handler classes that take an AccountActivity, such as AccountUpdateAction and AccountAddClickListener, are unaffected as well: the activity's type stays the same, and the constructor calls made here pass the same arguments in the same order.

Water deliberately gets no constant. Today the inner when treats anything other than 0 and 1 as water, and that fallback is behaviour I have to preserve. A constant for water would suggest one definite value, and these lines do not establish one. The comment on the type constants says plainly that any other value means water, and accountNumberHint keeps the else branch to match.

Take a tap with action 1 and accountType 1. The present lines pick the hint 请输入电费费户号, open the dialog titled 添加户号 with true as the third argument, and build AccountRequestDispatcher with 1. Under the new lines action 1 matches ADD_NUMBER_ACTION, accountNumberHint(1) matches ELECTRICITY_ACCOUNT_TYPE and returns the same text, and the dispatcher again gets 1. With accountType 2 both versions fall through to 请输入水费户号 and pass 2 on unchanged. Handing the raw value through, not a normalised one, matters here, because the dispatcher may well distinguish more than the hint does.

Deleting has one rule that must survive exactly. When isDefault is 1, the present code shows the toast 默认户不允许删除 and opens no dialog; for any other value, say 0, it opens the confirmation 确定删除此户吗？ with an empty hint and false. In showDeleteDialog I write that as an early return after the toast, which keeps the two outcomes exclusive and leaves the confirmation as the plain main path. I leave the comparison with 1 as it is, because the field name already says what it means and the value belongs to the record, not to this screen's action codes.

An action outside 0, 1 and 2 is ignored today, since the outer when has no else. I keep it that way. Raising an error or showing a message for an unknown code would be a new behaviour nobody has asked for, and the routing stays short enough that the absence of a fallback is easy to see.

The extracted methods need declared parameter types where the lambda could rely on inference. The record is an AccountRecord, the same type the adapter's initial list uses, and AccountUpdateAction takes exactly that. The accountType is declared as Int, which agrees with the integer literals it is compared against; I should still check the declaration of itemActionListener to be sure it is not nullable there. Inside a lambda in the activity, this already refers to the activity, so moving the calls into member methods passes the same object to AccountDialog and to the action classes.

The user-facing texts move character for character. The electricity hint contains a doubled 费 that looks like a slip, but correcting wording is a separate decision, and mixing it in would spoil the claim that nothing visible changes. The header comment does need attention, because it says initView sends each item action to an AccountDialog; it should now describe the routing and also mention the toast for a default record. The comments explaining individual branches travel with the code they describe.

A test worth having would drive the callback directly and pin the full mapping: action 0 gives the rename dialog, action 1 with types 0, 1 and 2 gives the gas, electricity and water hints with the same type reaching the dispatcher, and action 2 gives the toast for isDefault 1 and the confirmation for 0. One more case with action 3 should assert that neither a dialog nor a toast appears. Those cases hold equally before and after the restructuring, which is exactly what makes them a fair check of it.

@@ -1,7 +1,8 @@
 /*
  * Account management screen that lists AccountRecord rows and lets the user rename, add gas,
  * electricity or water account numbers, or delete a record. initView creates the adapter and sends
- * each item action to an AccountDialog carrying a matching action object. initListener observes
+ * each item action to the method for that action, which opens an AccountDialog carrying a matching
+ * action object, or only shows a toast when a default record would be deleted. initListener observes
  * the view model's accountList and wires the add button. The records are requested by loadAccounts
  * only after the adapter is attached.
  */
@@ -25,7 +26,15 @@
 
 class AccountActivity : MvvmActivity<UtilitiesonesdkActivityAccountBinding, AccountViewModel>() {
     companion object {
+        // Action codes passed to itemActionListener.
         const val RENAME_ACTION = 0
+        const val ADD_NUMBER_ACTION = 1
+        const val DELETE_ACTION = 2
+
+        // accountType values passed to itemActionListener. They must match the order used by its
+        // callers, and any other value means water.
+        const val GAS_ACCOUNT_TYPE = 0
+        const val ELECTRICITY_ACCOUNT_TYPE = 1
     }
 
     /**
@@ -49,37 +58,13 @@
         adapter.itemActionListener = { record, action, accountType ->
             when (action) {
                 RENAME_ACTION -> {
-                    // AccountUpdateAction receives the tapped record so the dialog's input can be
-                    // applied to that record.
-                    AccountDialog(this).show("修改名称", "请输入名称", true,AccountUpdateAction(this,record))
+                    showRenameDialog(record)
                 }
-                1 -> {
-                    // accountType: 0 gas, 1 electricity, otherwise water
-                    val hint = when (accountType) {
-                        0 -> "请输入燃气费户号"
-                        // The accountType values must match the order used by the callers of
-                        // itemActionListener.
-                        1 -> "请输入电费费户号"
-                        else -> "请输入水费户号"
-                    }
-                    // The same accountType picks the hint and is passed to
-                    // AccountRequestDispatcher, so an accountType of 1 shows the electricity hint
-                    // and goes to the dispatcher as 1.
-                    AccountDialog(this).show("添加户号", hint, true,
-                        AccountRequestDispatcher(accountType, this, record)
-                    )
+                ADD_NUMBER_ACTION -> {
+                    showAddNumberDialog(record, accountType)
                 }
-                2 -> {
-                    // A record whose isDefault is 1 cannot be deleted and only shows a toast. Any
-                    // other value opens a confirmation dialog with no hint.
-                    if(record.isDefault == 1){
-                        ToastUtils.showToast(this,"默认户不允许删除")
-                    }else{
-                        AccountDialog(this).show("确定删除此户吗？", "", false,
-                            AccountDeleteItemAction(this, record)
-                        )
-                    }
-
+                DELETE_ACTION -> {
+                    showDeleteDialog(record)
                 }
             }
         }
@@ -87,6 +72,30 @@
         // Called last, after the adapter is attached to the RecyclerView.
         mViewModel.loadAccounts()
 
+    }
+
+    // AccountUpdateAction receives the tapped record so the dialog's input can be applied to it.
+    private fun showRenameDialog(record: AccountRecord) {
+        AccountDialog(this).show("修改名称", "请输入名称", true, AccountUpdateAction(this, record))
+    }
+
+    // The same accountType picks the hint and is passed unchanged to AccountRequestDispatcher.
+    private fun showAddNumberDialog(record: AccountRecord, accountType: Int) {
+        AccountDialog(this).show("添加户号", accountNumberHint(accountType), true,
+            AccountRequestDispatcher(accountType, this, record)
+        )
+    }
+
+    // A record whose isDefault is 1 cannot be deleted and only shows a toast. Any other value
+    // opens a confirmation dialog with no hint.
+    private fun showDeleteDialog(record: AccountRecord) {
+        if (record.isDefault == 1) {
+            ToastUtils.showToast(this, "默认户不允许删除")
+            return
+        }
+        AccountDialog(this).show("确定删除此户吗？", "", false,
+            AccountDeleteItemAction(this, record)
+        )
     }
 
     override fun openPluginPage() {
@@ -101,4 +110,12 @@
     override fun getPageType(): Int {
         return 1
     }
+
+    private fun accountNumberHint(accountType: Int): String {
+        return when (accountType) {
+            GAS_ACCOUNT_TYPE -> "请输入燃气费户号"
+            ELECTRICITY_ACCOUNT_TYPE -> "请输入电费费户号"
+            else -> "请输入水费户号"
+        }
+    }
 }
